When the interactive page reloads, on every resume and after a user-exit broadcast, the share button and its title, content, URL and image stay from the page before. A page that never asks for sharing still offers the old share. Each reload should start with no share offer until the new page sends its own "show" callback.

The share fields `shortUrl`, `shareSubject`, `shareContent` and `imageUrl` are only ever written by a "show" callback with non-empty JSON. The share button is only hidden when a callback arrives with an empty tag. Nothing clears either one when the page loads again. `onResume` reloads the page each time the fragment comes back, and `UpdateBroadcastReceiver` reloads it on `MenuView.USER_EXIT`.

Take a page that sent "show" with title "X" and url "u1". After the user leaves and comes back, or after logging out, the button is still visible and tapping it shares "X" and "u1". This happens even if the newly loaded page never calls "show" and has nothing to do with that content.

I want one private method that clears the four fields to null and hides the button with `mHandler.sendEmptyMessage(2)`. Both reload paths call it just before they set the URL and load. The class already hides the button through what 2, so I reuse that instead of calling `setVisibility` directly. This keeps every visibility change on the handler. It also gives the right ordering: the hide is queued before `loadUrl`, so a "show" message that the new page posts afterwards is handled after it and wins.

Resetting the fields directly rather than through the handler is safe. They are cleared before `loadUrl`, so any callback from the new page writes after the clear. I considered resetting only in the receiver, since logout is the most visible case. But `onResume` reloads just as well, and a stale share after returning to the screen is the same fault.

With the change, the "X"/"u1" example gives a hidden button and null fields after the reload. If the page then sends "show" with title "Y", the button appears and shares "Y". A page that sends no "show" leaves the button hidden, so there is nothing to share by mistake.

The comment on `shortUrl` says the fields stay null until a "show" callback. It needs to say they are cleared again on every reload. A test should check two things after a simulated resume and after the USER_EXIT broadcast: the button is INVISIBLE, and a following "show" makes it visible with the new values.

@@ -86,8 +86,8 @@
 	private WebView mWebView;
 	private ImageView shareButton;
 	/**
-	 * This and the three share fields below are set only by a "show" callback with non-empty JSON,
-	 * and stay null until then.
+	 * This and the three share fields below are set by a "show" callback with non-empty JSON, and
+	 * are cleared back to null whenever the page is reloaded.
 	 */
 	private String shortUrl;
 	// 分享标题
@@ -188,6 +188,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The old page's share offer is dropped before loading, so a "show" from the new page wins.
+		resetShareState();
 		// Runs on every resume, so the page reloads each time the fragment comes back; the
 		// callback is set before loadUrl so that early page calls reach this fragment.
 		guessingWebView.setWebViewURL(null, null);
@@ -197,6 +199,18 @@
 		// Message 1 goes to the dialog helper now and -1 after 1000 ms, so the -1 arrives even if
 		// the page never calls back.
 		dialogUtils.sendMessageDelayed(-1, 1000);
+	}
+
+	/**
+	 * Forgets the share data of the page being left and hides the share button, so a reloaded page
+	 * starts without a share offer until it sends its own "show" callback.
+	 */
+	private void resetShareState() {
+		shortUrl = null;
+		shareSubject = null;
+		shareContent = null;
+		imageUrl = null;
+		mHandler.sendEmptyMessage(2);
 	}
 
 	/**
@@ -278,6 +292,7 @@
 
 		@Override
 		public void onReceive(Context arg0, Intent intent) {
+			resetShareState();
 			guessingWebView.setWebViewURL(null, null);
 			guessingWebView.loadUrl();
 		}
